Every time the purchase list binds a row, the adapter searches the row's layout for its image, description and cost views again, even when the list hands back a recycled row whose views are already known. On a long catalog this happens on every scroll step. The binding also mixes those lookups with the cost colouring rules, which makes the row code hard to follow. Rows should remember their views from when they are first inflated and be rebound directly. What each row shows must stay exactly as today.

Right now `getView` takes either the recycled `convertView` or a freshly inflated `buy_items_list_row`, then calls `findViewById` three times, for `display_layers`, `display_string` and `cost_display`, before filling them in. The existing comment already states that a recycled row is safe to reuse as is because every view gets overwritten. So nothing about the row's content depends on the lookups being repeated. They are just repeated work. `findViewById` walks the row's view hierarchy, and the list calls `getView` for each row that scrolls into sight, so the cost grows with scrolling rather than with the number of rows that actually exist.

The fix the platform expects is to look the views up once, at inflation time, and keep them on the row itself through its tag. I want a small nested holder with three final fields, filled in its constructor from the freshly inflated row. When `convertView` is null I inflate exactly as today, with the same `inflater.inflate(R.layout.buy_items_list_row, null)` call, build the holder and store it with `setTag`. When a row comes back for reuse I read the holder from `getTag` instead of searching again. I keep the null parent on purpose. Passing the parent would change how layout params are resolved, and this change is only meant to alter how views are found, not how rows are measured.

I could cache the views in the adapter itself, or keep a map from row to views. Both are worse than the tag. The adapter serves many rows at once, and a map would have to be kept in step with whichever views the list happens to recycle. The tag travels with the row, so the association is always right. Caching the `LayeredDrawable` per item is another tempting optimisation, but I leave it alone. The header comment promises the rows follow whatever the list holds when the view asks, and an item's `items` could change under the same message object, so rebuilding the drawable on each bind stays correct.

The cost branch is the other awkward part of `getView`. It chooses colour and unit text from `item.enabled`. I move it unchanged into a private helper that takes the cost `TextView` and the item, together with the comment describing it. Then `getView` reads as fetch, reuse or inflate, and bind three views. The helper keeps the same calls on `owner.activity.clientContext`. An enabled item still gets `credit_color` and the `credit_unit` text, and any other item gets `cash_color` and `cash_unit`. The stray blank line inside the old else branch goes away with the move.

Here is an example. Take a catalog whose list has 20 items, and a scroll that binds 30 rows while only about 8 row views are ever inflated. Today that is 30 binds times 3 lookups, so 90 `findViewById` calls. Afterwards it is 3 lookups for each of the 8 inflated rows, 24 in all, and none for the 22 recycled binds. The visible output is the same in both cases. An enabled item with `slotCount` 5 still shows "5 " followed by the credit unit string in the credit colour. A disabled item with `slotCount` 0 still shows "0 " followed by the cash unit in the cash colour.

Casting the tag needs one condition: every `convertView` the list passes must be a row this adapter built. The adapter does not override the view type count, so probably there is a single view type and the list only recycles rows from this adapter, each of which gets its tag at inflation. The header comment gains a sentence saying rows carry their views in their tag. The inline comment in `getView` is extended so it stays true about reuse. `getCount`, `getItem`, `getItemId` and `areAllItemsEnabled` stay as they are, and the one caller, which just constructs the adapter with its screen, sees no difference.

A test should bind a row with `convertView` null and check that the returned view's tag holds the three views of that layout. It should then bind a different position while passing that row back, and check that the same view instances are updated with the new description and cost text, with no new inflation. The cost helper deserves one case per branch, checking both colour and text for an enabled and a disabled item.

I have no new imports to add. The holder only uses `View`, `ImageView` and `TextView`, and the helper uses `BuyScreenItemMessage`, all of which are imported already.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the purchase items of one catalog. Every method fetches the list again
  * from the activity's buyScreens by the owner's catalogId, so the rows follow whatever that list
- * holds when the view asks. An item's id is simply its position.
+ * holds when the view asks. An item's id is simply its position. Each row keeps the views it was
+ * inflated with in its tag, so a recycled row is rebound without searching its layout again.
  */
 package com.prirevik.pm.client;
 
@@ -17,6 +18,21 @@
 class BuyItemsAdapter extends BaseAdapter {
 
     final BuyItemsScreen2 owner;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class RowViews {
+        final ImageView layers;
+        final TextView description;
+        final TextView cost;
+
+        RowViews(View row) {
+            layers = (ImageView) row.findViewById(R.id.display_layers);
+            description = (TextView) row.findViewById(R.id.display_string);
+            cost = (TextView) row.findViewById(R.id.cost_display);
+        }
+    }
 
     BuyItemsAdapter(BuyItemsScreen2 page) {
         owner = page;
@@ -42,30 +58,38 @@
         return true;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        BuyScreenItemMessage item = owner.activity.buyScreens.getList(owner.catalogId).get(position);
-        // A recycled row is reused as is, since each of its views is overwritten below and no old
-        // content survives.
-        View row = convertView != null ? convertView : owner.activity.inflater.inflate(R.layout.buy_items_list_row, null);
-
-        ImageView longImage = (ImageView) row.findViewById(R.id.display_layers);
-        longImage.setImageDrawable(new LayeredDrawable(owner.activity.clientContext, item.items));
-        String name = item.description;
-        TextView description = (TextView) row.findViewById(R.id.display_string);
-        description.setText(name);
-        TextView costDisplay = (TextView) row.findViewById(R.id.cost_display);
-        // Enabled items show slotCount in the credit colour with the credit_unit text, and others
-        // in the cash colour with the cash_unit text; slotCount 5 gives "5 " followed by that unit
-        // string.
+    /**
+     * Enabled items show slotCount in the credit colour with the credit_unit text, and others in
+     * the cash colour with the cash_unit text; slotCount 5 gives "5 " followed by that unit string.
+     */
+    private void showCost(TextView costDisplay, BuyScreenItemMessage item) {
         if (item.enabled) {
             costDisplay.setTextColor(owner.activity.clientContext.getColor(R.color.credit_color));
             costDisplay.setText(item.slotCount + " " + owner.activity.clientContext.getText(R.string.credit_unit));
         } else {
             costDisplay.setTextColor(owner.activity.clientContext.getColor(R.color.cash_color));
             costDisplay.setText(item.slotCount + " " + owner.activity.clientContext.getText(R.string.cash_unit));
+        }
+    }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BuyScreenItemMessage item = owner.activity.buyScreens.getList(owner.catalogId).get(position);
+        // A recycled row is reused as is, since each of its views is overwritten below and no old
+        // content survives; its views were looked up when it was inflated and travel in its tag.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = owner.activity.inflater.inflate(R.layout.buy_items_list_row, null);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
         }
+
+        views.layers.setImageDrawable(new LayeredDrawable(owner.activity.clientContext, item.items));
+        views.description.setText(item.description);
+        showCost(views.cost, item);
 
         return row;
     }
